Icepick cannot round-trip some common collections of Parcelables held in @State fields.

A field typed as an array of a concrete Parcelable class, such as Item[], saves without complaint. Once the state has gone through a Parcel, for example after the process is killed and recreated, restoring it crashes because the stored array no longer matches the field's type.

A SparseArray of Parcelables is neither Parcelable nor Serializable, so it is never saved and quietly comes back empty or stale.

Both kinds of field should survive save and restore with their contents and declared types intact.

Today `saveInstanceState` sorts each @State value into one of three cases. A Parcelable goes through `putParcelable`. Anything that is Serializable, or null, goes through `putSerializable`. Everything else falls off the end of the if/else chain and is never stored. `restoreInstanceState` then reads the key back with `savedInstanceState.get(key)` and hands the result straight to `field.set`. The only guard is the one that skips a null for a primitive field.

Arrays are the first problem. Every Java array is Serializable, so a field such as `Item[] items` takes the `putSerializable` branch. While the Bundle stays in memory, the same `Item[]` object comes back and nothing goes wrong. Once the Bundle has been written to a Parcel and read back, the platform returns an array of Parcelables as a plain `Parcelable[]`, whatever the element type was. `field.set` cannot store a `Parcelable[]` into an `Item[]` field and throws IllegalArgumentException. The try block only catches IllegalAccessException, so the exception escapes. For example, with key "a.B.items" and two items saved, a recreated activity probably dies inside its `onCreate` when it calls `restoreInstanceState`. That call is made from the base activity, so every screen with such a field is exposed.

SparseArray is the second problem. A `SparseArray<Item>` is neither Parcelable nor Serializable, and it is not null, so none of the branches matches. Nothing is written under its key. On restore, `containsKey` is false and the field simply keeps whatever it was initialised to. The state is lost without any sign.

For arrays, the fix belongs on restore. When the stored value is a `Parcelable[]` and the field is an array type, I copy the elements into a new array whose component type is the field's own, using `java.lang.reflect.Array.newInstance`. If the stored array's component type is already assignable to the field's, I return it untouched, which covers the in-memory case without any copying. If an element does not fit the field's component type, or the component type is primitive, the copy is abandoned and the field keeps its current value. That matches how a missing key is treated, rather than trading one uncaught exception for another. On the save side I route `Parcelable[]` values through `putParcelableArray`, so the intent is explicit and the stored entry matches the way it is read back.

I could instead catch IllegalArgumentException around `field.set`. That stops the crash but still loses the array, so it does not solve anything. Changing the key or the storage format is also off the table, because state written by the existing code must still restore. Neither change touches the key, which stays `cls.getName() + "." + field.getName()`.

For SparseArray I add a branch that checks every value. If each one is a Parcelable or null, the branch builds a `SparseArray<Parcelable>` copy with the same keys and stores it via `putSparseParcelableArray`. If any value is something else, nothing is stored, exactly as before, so such fields behave no differently than today. On restore, `get` hands back a SparseArray and `field.set` accepts it into a SparseArray-typed field, so no conversion is needed there. An empty SparseArray is stored and comes back empty. The restored instance is a copy rather than the original object, just as for anything else that passes through a Parcel.

The ordering of the save branches matters. The Parcelable check stays first. The new `Parcelable[]` check must come before the Serializable check, because arrays would otherwise still match Serializable. Values that used to be saved, other than arrays of Parcelables, still take the same put calls. The null-for-primitive rule on restore is unaffected, because a `Parcelable[]` value is never null at the point of conversion. The class comment promises only Parcelable or Serializable values, so it has to be widened to mention both new cases.

A test should save an `Item[]` field, push the Bundle through a Parcel, restore it, and check that the field is an `Item[]` of the same length with equal elements. A second test should do the same for a `SparseArray<Item>` with a gap between its keys. A third should check that a SparseArray holding a non-Parcelable value leaves the field unchanged on restore.

@@ -7,14 +7,17 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
  * Saves and restores the fields marked with @State (in the target's class and its superclasses)
- * through the instance-state Bundle, under "ClassName.fieldName". Values must be Parcelable or
- * Serializable (primitives are boxed).
+ * through the instance-state Bundle, under "ClassName.fieldName". Values must be Parcelable,
+ * an array of Parcelable, a SparseArray of Parcelable or Serializable (primitives are boxed).
+ * Parcelable arrays are restored with the field's own component type.
  */
 public class Icepick {
 
@@ -37,6 +40,14 @@
                     String key = cls.getName() + "." + field.getName();
                     if (value instanceof Parcelable) {
                         outState.putParcelable(key, (Parcelable) value);
+                    } else if (value instanceof Parcelable[]) {
+                        outState.putParcelableArray(key, (Parcelable[]) value);
+                    } else if (value instanceof SparseArray) {
+                        // Stored only when every value is Parcelable (or null); otherwise skipped.
+                        SparseArray<Parcelable> sparse = asParcelableSparseArray((SparseArray<?>) value);
+                        if (sparse != null) {
+                            outState.putSparseParcelableArray(key, sparse);
+                        }
                     } else if (value instanceof Serializable || value == null) {
                         outState.putSerializable(key, (Serializable) value);
                     }
@@ -61,6 +72,14 @@
                 try {
                     field.setAccessible(true);
                     Object value = savedInstanceState.get(key);
+                    // After a trip through a Parcel an array comes back as Parcelable[], which
+                    // cannot be assigned to a field such as Item[] until it is copied over.
+                    if (value instanceof Parcelable[] && field.getType().isArray()) {
+                        value = toTypedArray((Parcelable[]) value, field.getType().getComponentType());
+                        if (value == null) {
+                            continue;
+                        }
+                    }
                     // A null saved for a primitive field is skipped, since reflection cannot
                     // assign null to a primitive; non-primitive fields do receive null.
                     if (value != null || !field.getType().isPrimitive()) {
@@ -72,4 +91,35 @@
             }
         }
     }
+
+    private static SparseArray<Parcelable> asParcelableSparseArray(SparseArray<?> source) {
+        SparseArray<Parcelable> result = new SparseArray<Parcelable>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return null;
+            }
+            result.put(source.keyAt(i), (Parcelable) element);
+        }
+        return result;
+    }
+
+    // Returns null when an element does not fit the component type, so the field is left as is.
+    private static Object toTypedArray(Parcelable[] source, Class<?> componentType) {
+        if (componentType.isAssignableFrom(source.getClass().getComponentType())) {
+            return source;
+        }
+        if (componentType.isPrimitive()) {
+            return null;
+        }
+        Object typed = Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Parcelable element = source[i];
+            if (element != null && !componentType.isInstance(element)) {
+                return null;
+            }
+            Array.set(typed, i, element);
+        }
+        return typed;
+    }
 }
